The player tests spend real time for nothing. Every step of the wait that moves the clock on sleeps a full 50 ms, even when the awaited state is already there. Make these waits end as soon as their condition holds, keeping the 30 s clock budget and the real time a slow load gets per step. A condition met only by the last step should count too.

advanceUntil is the loop behind the clock-driven waits of this test class, so its cost per step matters. Each of its 60 rounds checks done, idles the main looper for 500 ms of clock time, sleeps 50 ms of real time and waits for Compose to be idle. The sleep has a purpose: loading probably happens on other threads, which need real time to get anywhere. But it is unconditional, and done is not looked at again until the next round begins. A state reached while idleFor runs still costs the whole 50 ms. The loop also never checks done after its sixtieth step, so a condition met only there ends in the AssertionError.

I want to keep the 50 ms as a ceiling and stop paying it as a flat price. After each clock step I check done up to ten times, 5 ms apart, and leave as soon as it holds. Checking alone is not enough: results from other threads probably reach the player's state through the main looper, so I idle that looper after every slice. Plain idle runs what is due and leaves the clock where it is, so the budget of 60 times 500 ms is unchanged. Simply shortening the sleep is the obvious alternative, but it takes real time away from slow loads and makes the wait flaky on a busy machine.

Take a condition that becomes true during the third idleFor. Today that wait sleeps 150 ms in all; with slices it sleeps at most about 100 ms, because the third step does not sleep at all. If the state instead needs about 12 ms of real time after a step, that step sleeps about 15 ms where it now sleeps 50. A condition that never holds still uses up all the steps and throws the same message.

Leaving the slices early must not mean returning early. Callers today get control only after done has held following waitForIdle, except when it holds from the start. So the break only ends the slices, waitForIdle still runs, and done is checked once more before returning. That same check covers the sixtieth step.

More frequent checks make an expensive condition worse: up to eleven per step where there is one now. The wait for the "Error:" text queries the semantics tree every time, although the test expects that text only after three errors, as its assertEquals(3, errors) says. I put the cheap errors >= 3 in front, so the tree is queried only from then on. Using >= leaves a fourth error to the assertion. The price is that a player giving up after fewer errors now fails in advanceUntil after the full budget and not at the assertion; it still fails. The existing tests exercise both paths, so I see no need for a new case, but the whole class should be run several times to check for flakiness.

@@ -22,15 +22,28 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Moves the clock on (ExoPlayer's loading runs by it) until [done], for up to 30 s of its time. */
+    /**
+     * Moves the clock on (ExoPlayer's loading runs by it) until [done], for up to 30 s of its time. Each step leaves
+     * the loading up to 50 ms of real time, in slices, so that hardly more of it passes than [done] needs.
+     */
     private fun advanceUntil(done: () -> Boolean) {
-        repeat(60) {
+        val looper = shadowOf(Looper.getMainLooper())
+        fun isMet(): Boolean {
             var met = false
             compose.runOnUiThread { met = done() }
-            if (met) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(50)
+            return met
+        }
+        if (isMet()) return
+        repeat(60) {
+            looper.idleFor(Duration.ofMillis(500))
+            for (slice in 1..10) {
+                if (isMet()) break
+                Thread.sleep(5)
+                // Runs what has been posted by now, without moving the clock.
+                looper.idle()
+            }
             compose.waitForIdle()
+            if (isMet()) return
         }
         throw AssertionError("Condition not met after 30 s of the clock")
     }
@@ -141,7 +154,10 @@
                 override fun onPlayerError(error: PlaybackException) { errors++ }
             })
         }
-        advanceUntil { compose.onAllNodes(hasText("Error:", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The semantics tree is only searched once the third error is in: that is too dear for every check.
+        advanceUntil {
+            errors >= 3 && compose.onAllNodes(hasText("Error:", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         assertEquals(3, errors)
         compose.onNodeWithText("Seleccionar fuente").assertExists()
     }
